The group report form always opens without regard to why the user came to it. A screen that already knows the likely reason, such as a prompt about spam in a chat, has no way to say so, and the user must pick it again by hand. Let whoever opens the form optionally name bullying, offensive content or spam as the reason to start with. That reason should be selected when the form appears, and the user can still change it before sending. Opening the form with only a group id must behave as today, and the reason ids sent must not change.

The only input this form accepts from outside is the group id. The static newInstance puts it in a Bundle under ARG_GROUP_ID, onCreate reads it into mGroupId, and nothing else arrives with it. The reason is known only once someone has touched a radio button, because submitReport derives it purely from which button is checked.

That is fine when the form is opened from a neutral menu entry, which is probably the case in NewChatActivity, where the call passes just the string found under "group_id_tag". It is awkward for any entry point that already has a reason in mind. Such a caller could try to reach into the fragment's view after showing it, but the buttons are private fields and are filled in only when the view exists, so the fragment itself has to offer this.

The second obstacle is that the reason ids have no names. They appear as the literals "1", "2" and "4" inside the if chain in submitReport. A caller asking for spam would have to know that spam is "4" and not "3", which is easy to get wrong. So the ids need to become public constants on the fragment, with exactly the values in use now, since the receiving end presumably depends on them.

I want the reason to travel the same way as the group id, through the arguments. A setter called after construction would be shorter, but its value would be lost when the framework re-creates the fragment through the empty constructor. The existing factory already stores its input in arguments for a fragment that may be rebuilt, and the reason deserves the same treatment.

For the entry point, an overload of newInstance with a second parameter is the natural shape. It can call the one-argument version and then put the reason into the Bundle that version has just attached, so the handling of the group id stays in one place. The one-argument version keeps its body, so NewChatActivity compiles unchanged and produces a fragment with the same arguments as before. Its later call to submitReport also needs no change.

The place to apply the reason is initView, right after the three findViewById calls, because the buttons do not exist before that. Doing it in onCreate would be too early: there the value can only be kept in a field until the view arrives. That field stays null when no reason was given.

Selecting a button is slightly subtler than calling setChecked(true) on the right one. The chain in submitReport takes the first checked button in the order bullying, offensive, spam. If the layout happened to start with bullying checked and the buttons were not tied together in a group, checking spam alone would leave both checked and "1" would go out. I therefore set all three states explicitly, so exactly one is on once a known reason is applied.

An unknown or null reason needs a defined outcome. I prefer to leave the form exactly as the layout presents it rather than throw, because the reason is only a hint and the user can still choose. This means the early return has to come before any setChecked call; otherwise an unrecognised value would clear a selection the layout may have made. Comparing with the constant on the left of equals also makes null fall through without a special case.

Re-creation is the other case worth thinking through. Suppose the form opens with spam requested, the user switches to offensive, and the device rotates. The arguments still say spam, so initView checks spam again. Fragments restore their saved view state after onActivityCreated, however, and initView belongs to that earlier stage, so the user's offensive choice should replace the requested one. A comment at that spot is worthwhile, because moving the selection to a later callback would quietly break this.

With the chain now having a counterpart that maps the other way, I would like the two side by side. So I move the chain out of submitReport into a private method that returns the selected id, and let submitReport call it. The order of the checks and the initial value of selectedId stay as they are, including when nothing is checked. Whether an unselected form should be sendable is a separate question, and this work does not alter it.

As an example, take a caller that wants group "g7" reported as spam. Today it can only call newInstance("g7"); the code sets no selection, and unless the user taps the spam button, submitReport never arrives at "4". With the option, newInstance("g7", ReportGroupFragment.REASON_SPAM) stores "4" beside the group id, initView checks the spam button and turns the other two off, and submitReport gets "4" straight away. If the user taps offensive first, and the layout groups the buttons as expected, it gets "2".

For contrast, take newInstance("g7", "3"). No constant equals "3", so all three comparisons are false, the early return is taken and no button is touched. The form then looks the same as one opened with newInstance("g7"). If bullying is tapped afterwards, the id is "1", as it is now.

Two comments need attention along the way. The opening comment says that only the group id travels in the arguments, so it has to mention the optional reason too. The explanation of the check order quotes the literal ids; it should move along with the chain and speak of the reasons, leaving the values to the constants.

A test should open the form with each of the three reasons and verify that only the matching button is checked, then with null and with an unknown id and verify that the layout's state is untouched. It should also verify that a choice made by the user survives re-creation even when a different reason was requested, and that the single-argument factory still yields a form with no reason applied. Finally, it should pin the values "1", "2" and "4", since a changed constant would still compile and silently send a different reason.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for reporting a group and sends the report over the network. The group id travels
- * in the arguments bundle set by newInstance and is read back in onCreate. The radio buttons are
- * looked up in onActivityCreated, so the public submitReport can only run after that point.
+ * Shows a form for reporting a group and sends the report over the network. The group id, and
+ * optionally a reason to preselect, travel in the arguments bundle set by newInstance and are read
+ * back in onCreate. The radio buttons are looked up in onActivityCreated, so the public
+ * submitReport can only run after that point. A requested reason is checked there as well.
  * submitReport turns the checked radio into a reason id and sends the request. On success it hands
  * a bundle to the host activity through FragmentInteractionListener; on failure it shows a crouton
  * if the fragment still has an activity.
@@ -36,6 +37,20 @@
     private static final String ARG_GROUP_ID = "group_id_tag";
 
     /**
+     * Key for the optional reason id in the arguments bundle; it is absent when the form is opened
+     * with a group id only.
+     */
+    private static final String ARG_REASON_ID = "reason_id_tag";
+
+    /**
+     * The reason ids exactly as they are sent with a report, so the values must not change. Pass
+     * one of them to newInstance to open the form with that reason checked.
+     */
+    public static final String REASON_BULLYING = "1";
+    public static final String REASON_OFFENSIVE = "2";
+    public static final String REASON_SPAM = "4";
+
+    /**
      * The host activity, cast in onAttach; it is only used to report a successful submission.
      */
     private FragmentInteractionListener mListener;
@@ -45,6 +60,12 @@
     private RadioButton mSpamRadio;
 
     private String mGroupId;
+
+    /**
+     * The reason to check when the form opens, or null to leave the radio buttons as the layout
+     * defines them.
+     */
+    private String mInitialReasonId;
 
     /**
      * The id goes into the arguments rather than a field, so it survives when the framework
@@ -58,6 +79,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with a reason already checked. The user can still pick another one before the
+     * report is sent.
+     *
+     * @param groupId  the group to report
+     * @param reasonId one of the REASON_ constants; null or an unknown id leaves the radio buttons
+     *                 as the layout defines them
+     */
+    public static ReportGroupFragment newInstance(String groupId, @Nullable String reasonId) {
+        ReportGroupFragment fragment = newInstance(groupId);
+        // Stored next to the group id, so the reason survives re-creation in the same way.
+        fragment.getArguments().putString(ARG_REASON_ID, reasonId);
+        return fragment;
+    }
+
     public ReportGroupFragment() {
         // Required empty public constructor
     }
@@ -69,6 +105,9 @@
         // newInstance; mGroupId then stays null and is sent that way.
         if (getArguments() != null) {
             mGroupId = getArguments().getString(ARG_GROUP_ID);
+            // Null when no reason was requested; the radio buttons do not exist yet, so the value
+            // is kept until initView.
+            mInitialReasonId = getArguments().getString(ARG_REASON_ID);
         }
     }
 
@@ -105,17 +144,7 @@
      * Sends the report for the group with the checked reason.
      */
     public void submitReport() {
-        // The checks run in order and the first checked button wins: bullying gives "1", offensive
-        // "2" and spam "4". If none is checked, selectedId keeps its initial value and the request
-        // is still sent.
-        String selectedId = "";
-        if (mBullyingRadio.isChecked()) {
-            selectedId = "1";
-        } else if (mOffensiveRadio.isChecked()) {
-            selectedId = "2";
-        } else if (mSpamRadio.isChecked()) {
-            selectedId = "4";
-        }
+        String selectedId = getSelectedReasonId();
 
         // The request is asynchronous; parseResponse converts the raw body before onResponse or
         // onErrorResponse is called on the listener.
@@ -164,5 +193,44 @@
         mBullyingRadio = (RadioButton) getView().findViewById(R.id.radio_bullying);
         mOffensiveRadio = (RadioButton) getView().findViewById(R.id.radio_offensive);
         mSpamRadio = (RadioButton) getView().findViewById(R.id.radio_spam);
+
+        checkInitialReason();
+    }
+
+    /**
+     * Checks the radio button of the reason passed to newInstance, if there is a known one.
+     */
+    private void checkInitialReason() {
+        boolean bullying = REASON_BULLYING.equals(mInitialReasonId);
+        boolean offensive = REASON_OFFENSIVE.equals(mInitialReasonId);
+        boolean spam = REASON_SPAM.equals(mInitialReasonId);
+        if (!bullying && !offensive && !spam) {
+            return;
+        }
+
+        // All three are set, because getSelectedReasonId takes the first checked button and one
+        // left checked by the layout could otherwise win. The framework restores saved view state
+        // after onActivityCreated, so a choice the user already made replaces this one.
+        mBullyingRadio.setChecked(bullying);
+        mOffensiveRadio.setChecked(offensive);
+        mSpamRadio.setChecked(spam);
+    }
+
+    /**
+     * Returns the reason id of the checked radio button.
+     */
+    private String getSelectedReasonId() {
+        // The checks run in order and the first checked button wins: bullying, then offensive,
+        // then spam. If none is checked, selectedId keeps its initial value and the request is
+        // still sent.
+        String selectedId = "";
+        if (mBullyingRadio.isChecked()) {
+            selectedId = REASON_BULLYING;
+        } else if (mOffensiveRadio.isChecked()) {
+            selectedId = REASON_OFFENSIVE;
+        } else if (mSpamRadio.isChecked()) {
+            selectedId = REASON_SPAM;
+        }
+        return selectedId;
     }
 }
